The plate set declares a holder for boots under the id "cte_uniques:plate_unique_1_boots", but only the helmet, chestplate and leggings are ever queued for registration. No boots item exists, so that holder stays null and players can never wear a full set. The material already carries feet values for durability and defense, and the shared texture already covers the feet. Please add the missing boots piece so the set is complete, using the same material, creative tab and texture, and update the comments that describe the set as three pieces.

The element builds one anonymous IArmorMaterial and queues suppliers on elements.items, each building an ArmorItem for one slot with its own texture path. There are suppliers for HEAD, CHEST and LEGS, registered as plate_unique_1_helmet, plate_unique_1_chestplate and plate_unique_1_leggings. The class also declares a fourth static field, boots, with an @ObjectHolder for "cte_uniques:plate_unique_1_boots". Nothing registers that name, so Forge has nothing to inject and the field keeps its initial null. The set is missing its fourth piece, and the boots field is dead.

The material already expects four pieces. Both lookup tables have four entries indexed by slot.func_188454_b(). Per the comment, feet is index 0, legs 1, chest 2 and head 3. Today index 0 is never read. For the feet the durability is 13 * 33 = 429 and the defense is 2. These numbers stay as they are, and adding the missing piece is what finally puts them to use. This is a gap in the file, not a balance change.

The fix is a fourth supplier after the leggings, in the same shape as the others. It builds new ArmorItem(armormaterial, EquipmentSlotType.FEET, ...) with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same texture expression, and calls setRegistryName("plate_unique_1_boots"). That name matches the path of the existing ObjectHolder exactly, so once the suppliers run, Forge fills boots the same way it fills helmet, body and legs.

One alternative is to delete the boots field instead. That shrinks the set rather than completing it, and the material's feet entries would stay unused. Another is a separate material for the boots, but every other piece shares armormaterial and the comment above the suppliers says so on purpose. A separate instance would split durability, enchantability and sound for no reason. The plain copy of the existing pattern is the right fit.

On textures, the expression picks layer 2 only when the slot equals EquipmentSlotType.LEGS. The boots are worn in FEET, so they always get layer 1, as the helmet and chestplate do. That is correct for the usual armor layout, where layer 1 holds the helmet, body and boots regions and layer 2 holds the leggings. I will note this in a comment on the boots override, the way the helmet's override explains its result. The comment on the leggings, "Only the leggings meet the LEGS test, so they alone use texture layer 2", stays true with a FEET piece added, so it needs no change.

Several comments become false and must change with the code. The header says the element builds three pieces for the head, chest and legs. The durability and defense comments list values for only the helmet, chestplate and leggings, so I will add 429 and 2 for the boots. The remark above the suppliers says the material is shared by all three suppliers, which becomes four. The func_200897_d comment talks about every piece supplying its own texture. That stays true, because the boots supply one as well.

Callers notice two things. The boots static field resolves to a real Item instead of null. A new item, plate_unique_1_boots, appears in the ItemGroup.field_78037_j tab after the leggings. The registry names of the existing three pieces, their order and their stats do not change, so saved worlds that hold them keep loading them as before. A model or language entry for the boots may still be needed under the mod's assets. That is probably handled like the other pieces, but it still has to be checked.

A test after registration should assert that PlateUnique1Item.boots is non-null and is an ArmorItem in the FEET slot. It should check that armormaterial.func_200896_a(EquipmentSlotType.FEET) gives 429 and func_200902_b gives 2. It should check that getArmorTexture for the boots in FEET ends in "layer_1.png". It should also confirm the other three pieces still report 363/2, 528/6 and 495/5, and that the leggings texture still ends in "layer_2.png".

@@ -1,8 +1,9 @@
 /*
- * Builds three plate pieces for the head, chest and legs that share one anonymous armor material,
- * and queues each as a supplier on the mod's element list. The material looks up durability and
- * defense by the piece's slot index and plays the iron equip sound. Each piece overrides its
- * texture path. Forge fills the static fields from the registry names once the suppliers have run.
+ * Builds four plate pieces for the head, chest, legs and feet that share one anonymous armor
+ * material, and queues each as a supplier on the mod's element list. The material looks up
+ * durability and defense by the piece's slot index and plays the iron equip sound. Each piece
+ * overrides its texture path. Forge fills all four static fields from the registry names once the
+ * suppliers have run.
  */
 package net.mcreator.cteuniques.item;
 
@@ -42,14 +43,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's armor index (feet 0, legs 1, chest 2, head 3) picks a base that is
-				// then multiplied by 33. This gives 363 for the helmet, 528 for the chestplate and
-				// 495 for the leggings.
+				// then multiplied by 33. This gives 363 for the helmet, 528 for the chestplate,
+				// 495 for the leggings and 429 for the boots.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// By the same index, the helmet gives 2 defense, the chestplate 6 and the leggings
-				// 5.
+				// By the same index, the helmet gives 2 defense, the chestplate 6, the leggings 5
+				// and the boots 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -77,7 +78,7 @@
 				return 0F;
 			}
 		};
-		// The same material instance is shared by all three suppliers, so changing it changes
+		// The same material instance is shared by all four suppliers, so changing it changes
 		// every piece.
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
@@ -109,5 +110,16 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("plate_unique_1_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Like the helmet, the boots are never in the legs slot, so they always render
+				// texture layer 1.
+				return "cte_uniques:textures/models/armor/nightwings_veil_geofris_sanctuary__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_unique_1_boots"));
 	}
 }
